A literal date pattern passed to LocaleDateFormater always has its month and day swapped when the org region is UK. That suits text shown to users, but not a pattern whose order is fixed, such as one used to read or write a date in an agreed layout. There the swap can silently turn 4 March into 3 April. Let a caller that passes a pattern and a locale ask for the month and day order to stay as written. Callers that do not ask must get what they get today, and patterns that name a built-in style are not affected.

LocaleDateFormater handles two sorts of input. If DateFormatUtils recognises the format as a built-in date or time style, the formatter comes from the platform for the given locale. If neither style can be used, the format is a literal pattern: it goes through formatWithRegion and the result is handed to SimpleDateFormat. The header comment says what that step does, which is to swap month and day for UK org regions.

The need comes from the literal branch, where formatWithRegion is called unconditionally. Neither constructor has a parameter that influences it, and the locale argument does not help, because it only reaches SimpleDateFormat as loc. A caller who wants the locale's month names but a fixed field order therefore cannot express that. The class assumes that every literal pattern is a display preference, when it may equally be a description of text that already exists.

Take the pattern "MM/dd/yyyy" in a UK org, assuming DateFormatUtils does not treat it as a built-in style. Today the SimpleDateFormat is built with "dd/MM/yyyy", so 4 March 2024 is written as "04/03/2024", and the text "03/04/2024" is read as 3 April. Reading "03/25/2024" is worse: a SimpleDateFormat is lenient by default, so month 25 rolls over and the result is 3 January 2026 instead of an error. With the order kept as written, the same pattern reaches SimpleDateFormat untouched, 4 March is written as "03/04/2024", and "03/25/2024" is read as 25 March 2024.

I add a third constructor that takes the format, the locale and a DayMonthOrder. The enum has two values: ORG_REGION, which is the present behaviour, and AS_WRITTEN, which passes the pattern through. A Boolean would carry the same information, but a bare true after a locale says nothing at the call site, while DayMonthOrder.AS_WRITTEN explains itself. The enum is nested in the class because it only has meaning together with this formatter.

I considered deriving the order from the locale instead, so that a US locale would suppress the swap. That would change results for existing callers: a UK org whose device runs with a US locale would suddenly see month-first dates. It would also not solve the problem, since a fixed layout has nothing to do with the reader's locale. An explicit choice by the caller is the only signal that separates the two uses.

The decision belongs in createDateFormat, at the point where the literal pattern is prepared, and not inside formatWithRegion. That function keeps its single job, and AS_WRITTEN simply never calls it. A when over the enum makes both cases explicit, and because it is used as an expression the compiler will demand a branch if a third value is ever added. The comment above the call talks about parsing delimiters, which no longer describes the choice made there, so I replace it with one that does.

Existing callers must not notice anything. The two resource utilities, one for GoMotion and one for OnDeck, construct the class with a format and a locale, and that constructor keeps its signature and body. The new createDateFormat parameter defaults to ORG_REGION, so both old constructors still end up in formatWithRegion. The new constructor parameter has no default, so a two-argument call still resolves to the constructor it uses now. It accepts a null locale just as the existing one does, and passes it on in the same way.

One limit should be stated plainly: the option has no effect when the format names a built-in style. In that case there is no literal pattern to preserve, and the order is the locale's own. I put this in the enum's documentation so that nobody expects AS_WRITTEN to override a style. The header comment also needs mending, because it speaks of both constructors and of a swap that always applies in UK orgs.

Tests should pin down the literal branch with the org region set to UK. With a pattern that DateFormatUtils does not recognise, the two-argument constructor and the new one with ORG_REGION should both give day-first output, while AS_WRITTEN gives month-first output for the same date. Outside a UK org, all three should agree. A last case should pass a built-in style with each enum value and expect identical text, which guards the documented limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a locale-aware formatter for a pattern. DateFormatUtils decides whether the pattern names
  * built-in date or time styles. If neither applies, the literal pattern is kept, with month and
- * day swapped for UK org regions. Both constructors let the parent build a formatter first, then
- * replace formater with the result here.
+ * day swapped for UK org regions unless the caller asks for DayMonthOrder.AS_WRITTEN. All
+ * constructors let the parent build a formatter first, then replace formater with the result
+ * here.
  */
 package com.elrafen.core.utilities.datetime
 
@@ -13,6 +14,18 @@
 import java.util.Locale
 
 class LocaleDateFormater: DateFormater {
+    /**
+     * Decides the order of month and day in a literal pattern. A format that names a built-in
+     * date or time style is not affected, because its order comes from the locale.
+     */
+    enum class DayMonthOrder {
+        // Month and day are swapped when the org region is UK.
+        ORG_REGION,
+
+        // The pattern is used exactly as the caller wrote it.
+        AS_WRITTEN
+    }
+
     constructor(format: String): super(format) {
         formater = createDateFormat(format)
     }
@@ -21,7 +34,17 @@
         formater = createDateFormat(format, locale)
     }
 
-    private fun createDateFormat(format: String, locale: Locale? = null): SimpleDateFormat {
+    // Use AS_WRITTEN for patterns that describe a fixed layout, e.g. text that is parsed or
+    // exchanged, where a swap of month and day would change the meaning of the date.
+    constructor(format: String, locale: Locale?, dayMonthOrder: DayMonthOrder): super(format, locale) {
+        formater = createDateFormat(format, locale, dayMonthOrder)
+    }
+
+    private fun createDateFormat(
+        format: String,
+        locale: Locale? = null,
+        dayMonthOrder: DayMonthOrder = DayMonthOrder.ORG_REGION
+    ): SimpleDateFormat {
         var simpleFormatter: SimpleDateFormat? = null
 
         val STYLE_STANDARD = 3
@@ -40,8 +63,11 @@
         val canUseAutoDate = dateStyle > DateFormatUtils.DATETIME_UNDEFINED && dateStyle <= STYLE_STANDARD
 
         if (!canUseAutoDate && !canUseAutoTime) {
-            // regex to parse list delimiters (/,:,-) that are going to be the separators
-            val customizedFormat = formatWithRegion(format)
+            // Only ORG_REGION may swap month and day. AS_WRITTEN keeps the caller's pattern.
+            val customizedFormat = when (dayMonthOrder) {
+                DayMonthOrder.ORG_REGION -> formatWithRegion(format)
+                DayMonthOrder.AS_WRITTEN -> format
+            }
             simpleFormatter = SimpleDateFormat(customizedFormat, loc)
         } else if (!canUseAutoDate) {
             simpleFormatter = SimpleDateFormat.getTimeInstance(timeStyle, loc) as SimpleDateFormat
